The tests for where a video row's start button leads cover only one case: a row bound to a VR video and then reused for a plain video, and even that case checks only that the player's own start ran. Nothing pins down that a VR row opens the VR page, that a plain row opens no VR page, or that a plain row reused for a VR item switches over to the VR page. A regression in any of these directions would go unnoticed. I want the start button's outcome tested for VR and plain items, both on fresh rows and on recycled rows.

The last test in this class builds an activity, fills a NewsItemAdapter with two video items that differ only in `tally` ("VR" and empty) and in their ids, and creates one holder. It binds that holder to position 0 and then to position 1, the way a recycled row would be bound. Then it clicks the start button of the `PdmiVideoPlayer` found under `R.id.video_view`. The only assertion is that `ShadowAlertDialog.getLatestAlertDialog()` is non-null. According to the test's comment, that dialog appears only when the player handles the start itself.

That leaves most of the start button's behaviour open. The test checks that the plain video's own start happens after a VR bind. It never checks the other half of the promise in the test's name, "instead of the VR page". If the second bind left a VR handler on the button and the player's start also ran, both things would happen and the test would still pass. It also says nothing about a VR row on its own, a plain row on its own, or the reverse reuse, where a plain row is rebound to a VR item. The reverse reuse matters as much as the tested one, because a recycled row can arrive in either order.

The VR side is probably a separate screen that the adapter or holder opens when `tally` marks a VR video. So I can read it from the activity the adapter was built on. Robolectric records started intents on the shadow activity, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next one or null. Together with the latest alert dialog, this gives two independent signals for every click. The dialog shows the player started itself. A started activity shows the VR page was opened. Each case can then assert that one signal fired and the other did not. That is stricter than checking only one.

I considered checking the VR page through something specific on the holder, such as a listener field or a flag. That would tie the test to the holder's internals, and `CommonViewHolder` only exposes views through `getView` and `itemView` here. Observable effects on the activity stay valid however the holder wires its button. The alert dialog is already the established signal in this class, and the started activity is its natural counterpart.

I am turning this into four tests that share setup. The first is a row bound only to a VR item: no dialog, and a started activity. The second is a row bound only to a plain item: a dialog, and no started activity. The third is the existing VR-then-plain reuse, which keeps its dialog assertion and also asserts that nothing was started. The fourth is new: plain-then-VR reuse, which asserts no dialog and a started activity. The two fresh-row cases are the baseline. If one of them fails, the reuse failures should be read as a mapping problem and not a recycling one.

The video JSON in the existing test is an inline format string where `%1$s` fills the outer id, inner id, title and video path, and `%2$s` fills `tally`. With four tests needing it, I am moving it unchanged into a class constant, `VIDEO`, and adding a `video(id, tally)` helper. Like `item`, the helper goes through `ResponseParser2.parseNewsItem`, so every item still follows the same parse path as server data. The literal itself, including the video path, stays character for character. Only its place changes.

The binding sequence also repeats: create one holder for a position's view type, bind it to one or more positions in turn, then fetch the player. I am putting that in a `playerBoundTo(adapter, context, positions...)` helper. It creates the holder from `adapter.getItemViewType(positions[0])` with a fresh `FrameLayout` parent, binds each position in order, and returns the player cast the same way the test casts it today. Taking the view type from the first position matches how a real recycled row gets its type. All the video items here use contentType 4 and pattern 10, so every position maps to the same type and any bind order is valid.

Take the existing case with its values. Items are `video("vr", "VR")` at position 0 and `video("v", "")` at position 1. The bind order is 0, then 1. Today the click must produce a dialog, and nothing else is checked. With the sharpened test it must still produce a dialog, and `getNextStartedActivity()` must also return null. A VR intent left behind by the first bind would now fail the test, which it cannot do today.

For the reverse case the items are the same, but the bind order is 1, then 0. After the click, `getLatestAlertDialog()` must be null, because the plain player's own start must not run. `getNextStartedActivity()` must be non-null, because the row now shows the VR item. Suppose the VR branch is probably only set up when a row is first bound to a VR item, or the plain bind installs a start handler that the VR bind does not clear. Then this case fails one of its two assertions, which is exactly the recycling bug the existing test guards against, seen from the other side.

Each test creates its own activity through `Robolectric.buildActivity(Activity.class).setup().get()`, as the existing one does, and Robolectric resets its shadows between tests. So the latest dialog and the started-activity queue cannot leak from one test to another. Each test clicks only once, so one read of `getNextStartedActivity()` is enough. Consuming the intent does not matter.

I keep the existing test's name, its message text and its dialog assertion as they are. The change only adds to what it checks. Its leading comment explains why it runs on an activity. I am updating that comment to say the start button's effect is read from both the alert dialog and the started activities, because the old text would become incomplete. The file's header comment describes "a video row reused for a different item", and I am updating it to cover fresh and reused rows for both VR and plain items.

The new imports are `assertFalse`-free: I only need `assertNull` from JUnit's `Assert` and `org.robolectric.Shadows`. Both come from libraries the file already uses. Nothing else in the file changes. The type-mapping test and the recommend-card divider test keep their lines, and the `item` helper stays as is, since it builds articles and its arguments do not cover `tally` or a video path.

One edge to keep in mind is the empty `tally` for plain items. The tests rely only on the difference between "VR" and an empty value as the existing test already sets it, not on any meaning of the empty string beyond "not VR". The assertion messages name the behaviour, not the field, so a failure reads as "a VR video opens the VR page" and not as a value mismatch.

@@ -1,6 +1,7 @@
 /*
  * Checks how NewsItemAdapter chooses a row type and a holder, the divider drawn inside a recommend
- * card, and a video row reused for a different item. Items are parsed from small JSON objects with
+ * card, and where a video row's start button leads for VR and plain items, both on a fresh row and
+ * on a row reused for a different item. Items are parsed from small JSON objects with
  * ResponseParser2, so each test goes through the same parse path as server data. The adapter is
  * filled with setData, and its holders are created and bound by hand, outside any RecyclerView.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -43,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemAdapterTest {
+
+    /**
+     * A video item with the video pattern 10: %1$s fills both ids, the title and the video path,
+     * and %2$s fills tally, "VR" for a VR video and empty for a plain one.
+     */
+    private static final String VIDEO = "{\"id\":\"%1$s\",\"contentType\":4,\"data\":{\"id\":\"%1$s\",\"title\":\"标题%1$s\",\"mListpattern\":10,"
+            + "\"tally\":\"%2$s\",\"moVideoPath\":\"http://video.test/%1$s.mp4\"}}";
 
     /**
      * Builds one item where contentType sets the family (1 for articles, 4 for video in these
@@ -52,6 +62,24 @@
     private static NewsItemBean item(String id, int contentType, int listPattern) throws Exception {
         return ResponseParser2.parseNewsItem(new JSONObject("{\"id\":\"" + id + "\",\"contentType\":" + contentType
                 + ",\"data\":{\"id\":\"" + id + "\",\"title\":\"标题" + id + "\",\"mListpattern\":" + listPattern + "}}"));
+    }
+
+    /** Builds one video item from VIDEO; the two items of a test differ only in tally and in their ids. */
+    private static NewsItemBean video(String id, String tally) throws Exception {
+        return ResponseParser2.parseNewsItem(new JSONObject(String.format(VIDEO, id, tally)));
+    }
+
+    /**
+     * Creates one row for the view type of the first position and binds it to every given position
+     * in turn, the way a recycled row would be, so each bind has to replace whatever the one before
+     * it set up. Returns the row's video player.
+     */
+    private static PdmiVideoPlayer playerBoundTo(NewsItemAdapter adapter, Context context, int... positions) {
+        CommonViewHolder holder = (CommonViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return (PdmiVideoPlayer) holder.getView(R.id.video_view);
     }
 
     @Test
@@ -129,28 +157,57 @@
         assertTrue(lineTops.toString(), lineTops.contains((float) articles.getChildAt(0).getBottom()));
     }
 
+    /** A row bound only to a VR video opens the VR page on its start button instead of playing. */
+    @Test
+    public void aVrRowOpensTheVrPageInsteadOfPlaying() throws Exception {
+        // Built on an Activity instead of the application context, since the start button's effect
+        // is read from the latest alert dialog, which appears only if the player handled the start
+        // itself, and from the activities started, which stay empty unless the VR page is opened.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsItemAdapter adapter = new NewsItemAdapter(activity);
+        adapter.setData(true, new ArrayList<>(List.of(video("vr", "VR"))));
+
+        playerBoundTo(adapter, activity, 0).getStartButton().performClick();
+        assertNull("a VR video skips the player's own start", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("a VR video opens the VR page", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A row bound only to a plain video plays it through the player's own start. */
+    @Test
+    public void aPlainRowStartsItsOwnVideo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsItemAdapter adapter = new NewsItemAdapter(activity);
+        adapter.setData(true, new ArrayList<>(List.of(video("v", ""))));
+
+        playerBoundTo(adapter, activity, 0).getStartButton().performClick();
+        assertNotNull("the player's own start asks before playing on mobile data", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a plain video opens no VR page", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A row first bound to a VR video and then reused for a plain one plays the plain video on its start button. */
     @Test
     public void aRowReusedFromAVrVideoStartsItsOwnVideoInsteadOfTheVrPage() throws Exception {
-        // Built on an Activity instead of the application context, since the start button's effect
-        // is checked through an alert dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsItemAdapter adapter = new NewsItemAdapter(activity);
-        // %2$s fills tally: "VR" for the first item and empty for the second, so the two items
-        // differ only there and in their ids.
-        String video = "{\"id\":\"%1$s\",\"contentType\":4,\"data\":{\"id\":\"%1$s\",\"title\":\"标题%1$s\",\"mListpattern\":10,"
-                + "\"tally\":\"%2$s\",\"moVideoPath\":\"http://video.test/%1$s.mp4\"}}";
-        adapter.setData(true, new ArrayList<>(List.of(ResponseParser2.parseNewsItem(new JSONObject(String.format(video, "vr", "VR"))),
-                ResponseParser2.parseNewsItem(new JSONObject(String.format(video, "v", ""))))));
-        CommonViewHolder holder = (CommonViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        // The same holder is bound to the VR item and then to the plain one, the way a recycled
-        // row would be, so the second bind has to replace whatever the first one set up.
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-
-        ((PdmiVideoPlayer) holder.getView(R.id.video_view)).getStartButton().performClick();
-        // The click's outcome is read from the latest alert dialog, which appears only if the
-        // player handled the start itself.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsItemAdapter adapter = new NewsItemAdapter(activity);
+        adapter.setData(true, new ArrayList<>(List.of(video("vr", "VR"), video("v", ""))));
+
+        // Bound to the VR item at position 0 and then to the plain one at position 1.
+        playerBoundTo(adapter, activity, 0, 1).getStartButton().performClick();
         assertNotNull("the player's own start asks before playing on mobile data", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the VR page left from the first bind is not opened", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A row first bound to a plain video and then reused for a VR one opens the VR page on its start button. */
+    @Test
+    public void aRowReusedFromAPlainVideoOpensTheVrPageInsteadOfPlaying() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsItemAdapter adapter = new NewsItemAdapter(activity);
+        adapter.setData(true, new ArrayList<>(List.of(video("vr", "VR"), video("v", ""))));
+
+        // Bound to the plain item at position 1 first and then to the VR item at position 0, so
+        // whatever the plain bind set up on the start button has to give way to the VR page.
+        playerBoundTo(adapter, activity, 1, 0).getStartButton().performClick();
+        assertNull("the plain video left from the first bind is not started", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the VR video opens the VR page", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
